The action popup for a long-pressed chat message always opens above the message. When the message is near the top of the window, the popup is held at a small margin from the window's top edge and can cover the message it belongs to. It should open below the message when the visible area has no room above it but does have room below. Visible area means clear of the system bars and an open keyboard. If neither side has room, keep the popup at the top of the visible area. Popups with room above must stay where they are.

The vertical position today comes from one expression: the anchor's top relative to the decor view, minus `popupHeight`, minus 8 units, raised to at least 8 units. That lower bound keeps the popup inside the window, but it says nothing about the anchor. Once the bound takes effect, the popup no longer sits above the message with a gap; it slides down towards the message and may lie on top of it. The space under the message is never considered.

Some numbers show it, assuming a density where `getDp` leaves values unchanged, so the popup is 55 high. Take an anchor with its top at 60 and a height of 40, in a window whose visible area runs from 24 to 800. The present expression gives 60 - 55 - 8 = -3, which becomes 8. The popup then spans 8 to 63, so it covers the first 3 pixels of the message and also reaches into the system bar area above 24. A long message partly scrolled off the top is worse: with its top at -200 and its bottom at 100, the popup still lands at 8, right over the text.

The rule I want has three outcomes in a fixed order. Above wins whenever the popup fits there, because that is the current placement and users expect it. Below is chosen only when above fails and the popup fits underneath with a margin on both sides. If neither fits, the popup goes to the top margin of the visible area and overlaps the message, which is the nearest thing to the present fallback. I put this in a small private function that takes plain integers, so the order of preference is readable in one place and `onLongClick` only gathers the inputs.

`PopupWindow.showAsDropDown` is the obvious alternative, since it can flip sides by itself. However, it prefers the space below the anchor, which would move every popup, and it would replace the centring and clamping already done for `targetX`. Keeping `showAtLocation` with a better `targetY` leaves the horizontal behaviour alone.

The room below can't be measured against `decorView.height` alone, because the decor view can extend behind the navigation bar and, depending on the window's soft input mode, probably behind the keyboard too. `getWindowVisibleDisplayFrame` describes the usable area, so I use its top and bottom. It reports screen coordinates, while `showAtLocation` is being given offsets from the decor view, so both edges need `rootLoc[1]` subtracted, just as the anchor's position does. I also limit them to the range from 0 to the decor view's height, so that the result never leaves the window.

Using the visible top has one noticeable effect. An anchor at 90 gives 27 above it, which the present bound of 8 accepts, although 27 is less than the required 24 + 8 = 32. That popup now goes below the message instead. Where the space above is sufficient, nothing moves: an anchor at 300 gives 237 before and after.

With the new rule, the anchor from 60 to 100 fails above, since -3 is less than 32. Below it, the popup starts at 108 and needs 108 + 55 + 8 = 171, well within 800, so `targetY` is 108. The scrolled message ending at 100 also gets 108. A message from -200 to 800 has no room on either side, so the popup goes to 32 rather than 8.

A test should pin down those four results, plus the two exact limits: a popup whose top above the anchor equals the visible top plus the margin stays above, and one whose bottom plus margin equals the visible bottom still counts as fitting below. The case with the keyboard open deserves a check on a device, because the popup may affect focus and the keyboard may close as it appears. The callers pass the pressed view as the anchor and need no change, since the constructor keeps its parameters. The class comment says the popup is placed above the anchor, so it has to mention the other side as well.

@@ -1,12 +1,13 @@
 /*
  * Handles a long press on a chat message by building a popup with copy, delete, quote and recall
  * actions. The popup's width depends on how many actions are visible, and it is placed centred
- * above the anchor, inside the window. Delete, quote and recall close the popup and then pass the
- * message to the owner, while copy writes the text to the clipboard. Returning true consumes the
- * long press.
+ * above the anchor, or below it when there is room only there, inside the window. Delete, quote
+ * and recall close the popup and then pass the message to the owner, while copy writes the text to
+ * the clipboard. Returning true consumes the long press.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +30,28 @@
 ) : View.OnLongClickListener {
     private val Int.pxInt: Int
         get() = this.getDp()
+
+    // Picks the popup's top edge. All vertical positions are relative to the decor view. Above the
+    // anchor is preferred, and below is used only when the popup fits there but not above. When
+    // neither side has room, as with a message taller than the visible area, the popup stays at
+    // the top margin and overlaps the anchor.
+    private fun choosePopupTop(
+        anchorTop: Int,
+        anchorBottom: Int,
+        popupHeight: Int,
+        visibleTop: Int,
+        visibleBottom: Int,
+    ): Int {
+        val margin = 8.pxInt
+        val highestTop = visibleTop + margin
+        val aboveTop = anchorTop - popupHeight - margin
+        val belowTop = anchorBottom + margin
+        return when {
+            aboveTop >= highestTop -> aboveTop
+            belowTop + popupHeight + margin <= visibleBottom -> belowTop
+            else -> highestTop
+        }
+    }
 
     override fun onLongClick(view: View): Boolean {
         val activity = owner.activity
@@ -97,10 +120,18 @@
         // 184 gives -42, which is clamped up to 8.
         val targetX = (anchorLoc[0] - rootLoc[0] + anchor.width / 2 - popupWidth / 2)
             .coerceIn(8.pxInt, (decorView.width - popupWidth - 8.pxInt).coerceAtLeast(8.pxInt))
-        // Puts the popup's bottom 8 units above the anchor's top, but never closer than 8 units to
-        // the top of the window.
-        val targetY = (anchorLoc[1] - rootLoc[1] - popupHeight - 8.pxInt)
-            .coerceAtLeast(8.pxInt)
+        // The visible frame leaves out the system bars and an open keyboard. It is in screen
+        // coordinates, so it is shifted by the decor view's position, as the anchor is.
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorTop = anchorLoc[1] - rootLoc[1]
+        val targetY = choosePopupTop(
+            anchorTop = anchorTop,
+            anchorBottom = anchorTop + anchor.height,
+            popupHeight = popupHeight,
+            visibleTop = (visibleFrame.top - rootLoc[1]).coerceAtLeast(0),
+            visibleBottom = (visibleFrame.bottom - rootLoc[1]).coerceAtMost(decorView.height),
+        )
         popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, targetX, targetY)
         return true
     }
